A violation's coordinates can be set to anything today: NaN, infinity, a latitude of 200 or a longitude of -500 are all stored without complaint. A record whose coordinates were never set simply reads as 0.0, 0.0, and nothing tells that apart from a real place. Screens that centre a map or start a location lookup from these values have no way to know whether they are usable. Impossible coordinates should be refused when they are set, and callers need a single way to ask whether a violation has a usable location.

The two coordinate fields, violation_latitude and violation_longitude, are plain doubles with plain setters that copy whatever they are given. The field comment says only how equals and hashCode treat them, through Double.compare and raw bits. That is why 0.0 and -0.0 differ and NaN matches NaN. Nothing here says what values make sense. The address-editing screen is known to read both getters and hand them on to a location lookup. It therefore trusts the values fully, whatever they hold.

There are two separate gaps. One is impossible input: a latitude must lie within [-90, 90] and a longitude within [-180, 180], and NaN or an infinity is never a place. The other is the unset record. Because the fields are primitive doubles with a default of 0.0, a violation whose position never arrived looks exactly like one placed at 0.0, 0.0. Callers have no way to tell the two apart.

For the first gap I make the setters refuse bad values with an IllegalArgumentException whose message names the axis and the value. The other choice the code hints at is to normalise quietly, as getViolation_status does when it turns null into an empty string. That fits a display string, but quietly moving a coordinate would turn garbage into a believable wrong position, which is worse than failing. The range test is written as value >= -MAX and value <= MAX. Every comparison with NaN is false and both infinities fall outside the range, so one expression rejects all three without a separate isNaN call. The limits sit in two private static constants, which do not take part in equals, hashCode or the serialized form.

For the second gap I add a public hasValidLocation(). It returns true only when both fields pass the same range checks and are not both zero. The zero test uses the primitive != operator, so -0.0 counts as zero here, even though equals keeps telling 0.0 and -0.0 apart through Double.compare. This method checks the fields themselves, not only what the setters allowed. That matters because the record is probably filled by a deserializer or by Java serialization, which write fields directly. A NaN from the server could still reach the fields that way, and hasValidLocation must still report false for it.

Here are two examples. Today setViolation_latitude(Double.NaN) stores NaN and getViolation_latitude() returns NaN. Afterwards the call throws IllegalArgumentException with "Invalid latitude: NaN", and the field keeps its old value. A fresh violation with no coordinates set returns 0.0 from both getters, both before and after. The new part is that hasValidLocation() now answers false for it. Latitude 31.2 with longitude 121.5 is accepted and answers true. A longitude of exactly -180.0 is accepted, because the bounds are inclusive.

The getters stay exactly as they are, so every current reader gets the same raw doubles. Nothing in equals or hashCode changes. I do update the field comment, because it now has to say that NaN can only reach the fields without going through the setters, and it points readers to hasValidLocation for the unset case. The setters get short javadoc stating the ranges and the exception. None of the known callers set coordinates. One thing I still have to check is whether the JSON library used for violation requests goes through setters rather than fields. If it does, an out-of-range coordinate from the server would now fail the whole parse instead of loading.

I am keeping the address-editing screen and the list unchanged. Teaching them to call hasValidLocation is a follow-up. This class only has to make the answer available and keep impossible values out through its own API.

A test should cover the inclusive bounds: latitudes ±90 and longitudes ±180 are accepted. Values just outside those bounds must throw, and so must NaN, positive infinity and negative infinity on each axis. After a rejected set, the earlier value must still be in place. hasValidLocation must be false for a default instance and for -0.0 with 0.0, and true once either coordinate is non-zero and both are in range. Finally, a test should show that equality and the hash of two records with the same valid coordinates are unchanged.

@@ -87,9 +87,15 @@
         this.violation_handled = violation_handled;
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Coordinates are compared with Double.compare and hashed by their bits, so 0.0 and -0.0
-     * differ and NaN matches NaN.
+     * differ and NaN matches NaN. The setters reject NaN, infinities and values outside
+     * [-90, 90] for latitude and [-180, 180] for longitude, so NaN can only reach these fields
+     * when they are filled without the setters. A record whose coordinates were never set reads
+     * as 0.0, 0.0; see hasValidLocation.
      */
     private double violation_latitude; // 纬度
     private double violation_longitude; // 经度
@@ -200,6 +206,18 @@
         return violation_longitude;
     }
 
+    /**
+     * Returns true only when both coordinates are finite, inside their ranges and not the unset
+     * pair 0.0, 0.0 (either sign of zero). Callers that centre a map or start a location lookup
+     * should check this first instead of trusting the raw getters.
+     */
+    public boolean hasValidLocation() {
+        if (!isValidLatitude(violation_latitude) || !isValidLongitude(violation_longitude)) {
+            return false;
+        }
+        return violation_latitude != 0.0 || violation_longitude != 0.0;
+    }
+
     public int getViolation_points() {
         return violation_points;
     }
@@ -252,11 +270,23 @@
         this.violation_id = violation_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside [-90, 90]
+     */
     public void setViolation_latitude(double violation_latitude) {
+        if (!isValidLatitude(violation_latitude)) {
+            throw new IllegalArgumentException("Invalid latitude: " + violation_latitude);
+        }
         this.violation_latitude = violation_latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside [-180, 180]
+     */
     public void setViolation_longitude(double violation_longitude) {
+        if (!isValidLongitude(violation_longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + violation_longitude);
+        }
         this.violation_longitude = violation_longitude;
     }
 
@@ -284,4 +314,13 @@
         // string.
         return violation_status == null ? "" : violation_status;
     }
+
+    // NaN fails every comparison and infinities fall outside the range, so both are rejected.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
